Toggles that come from the server read false until the background request started by init finishes. A screen that reads one earlier gets false and is never told when the real answer arrives, so a section that should be on stays hidden until something happens to read the toggle again. Let callers follow any toggle: get its current value straight away, then each later change, without repeats when only other toggles change. Fixed toggles should be followable too, giving their single value and ending. Existing isEnable reads and init calls must keep working exactly as they do now.

Every server-driven toggle here is a getter that looks its key up in featuresMap and wraps the result in a new Feature, with false as the fallback. The map starts out empty and is replaced once, when the coroutine launched by init gets its answer. Until that moment each of these getters returns a Feature whose isEnable is false, whatever the server is about to say.

That fallback is reasonable in itself, because a switch nobody has confirmed should be off. The trouble is that the Feature handed out is a plain snapshot of one Boolean. Nothing connects it to the map, and nothing announces that the map has been replaced. A caller that asks too early therefore cannot tell that it should ask again.

The timing makes this a real concern. LoginViewModel calls FeatureToggle.init, and MainViewModel later reads FeatureToggle.referralProgram.isEnable to build a ReferralAvailableDvo. On a slow connection the second step can probably run before the request completes, and then the referral value is false until that code happens to run again.

Take referral with a server status of 1. At present, reading referralProgram before the answer gives isEnable false, and reading it afterwards gives true, but only to someone who reads it a second time. With the new code, the early read still gives false, while a collector of its updates receives false first and then true as soon as the map is replaced.

Now take PendingOrder with status 0, arriving in the same answer. The lookup gives false before the answer because the key is absent, and false after it because the key maps to false. A collector of deferredOrder.updates should therefore see a single false. This is why the mapped flow goes through distinctUntilChanged: the map as a whole has changed, but this toggle has not.

The natural place for the notification is the map itself. I make featuresMap a MutableStateFlow that holds the same immutable Map. Its value property can be read and written safely from different threads, so it covers what @Volatile provides today, and it also lets collectors react to a replacement. Keeping a volatile field and a separate signal next to it would create two things that have to be updated in the right order.

I considered making init a suspending function, or having it return something to wait on. That would help only the code that calls init, whereas the code that needs the answer is a different screen. It would also push the waiting onto the login flow. Attaching the flow to Feature puts it exactly where a screen already looks for the value.

Another option is to make isEnable itself live, so that a stored Feature changes its answer over time. I decide against that because code that holds a Feature today can rely on it not changing halfway through its work. The getters stay getters, isEnable stays a snapshot, and updates is the explicit way to ask for later values. The small cost is a cold flow object built on each read, which does no work until someone collects it.

All the map-backed getters need the same pair of snapshot and flow, so one private function, serverFeature, takes the key and builds both. This keeps the false fallback in a single function instead of repeating it in every getter, and a new toggle cannot end up with a snapshot but no flow. The keys are passed exactly as before, so what is matched against the server's names does not change.

Fixed toggles such as increaseCreditLimit and extConversion still call Feature with one argument. The new constructor parameter has a default, flowOf(isEnable), so those calls compile unchanged and a screen can follow any toggle without knowing which kind it is. One difference deserves a comment: a fixed toggle's flow emits once and completes, while a server-driven one stays open until its collector is cancelled.

A change between reading the Feature and starting to collect is not lost. The state flow gives each new collector the map that is current at that moment, so updates begins with the present value and not with the older snapshot. If several replacements happen while a collector is busy, it may skip intermediate values, but it still ends on the latest one, which is what matters for a switch.

Failure behaves as it does now. If requestComponents throws, the assignment never happens, the previous map remains, and the collectors simply receive nothing new. If init runs again and succeeds, the same collectors pick up the result, including a toggle going from true back to false. Since the assignment happens on Dispatchers.IO but collection runs in the collector's own context, a screen can collect on its main-thread scope as usual.

A test should use a fake use case whose answer is held back, check that referralProgram.isEnable is false, start collecting, release the answer with status 1, and expect false followed by true. It should also check that a toggle absent from the answer emits only one false, that a throwing request emits nothing further, and that a fixed toggle's flow completes after one value. Because FeatureToggle is an object, its map survives between tests, so each test should set its own starting state. MutableStateFlow needs a reasonably recent kotlinx.coroutines, and the version the project uses still has to be checked.

@@ -1,13 +1,19 @@
 /*
  * Holds the app's feature switches as Feature values. Some are fixed at class load, and the rest
  * are looked up by key in a map that init fills from a background request. Map-backed features
- * read false until that request finishes, or for good if it fails or lacks the key.
+ * read false until that request finishes, or for good if it fails or lacks the key. Code that may
+ * run before then can collect the updates of a Feature to learn its value when it arrives.
  */
 package kz.landavo.starbanking
 
 import kz.landavo.starbanking.domain.useCase.FeatureToggleUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 object FeatureToggle {
@@ -40,23 +46,24 @@
 
     /**
      * A custom getter builds a new Feature on each read, so callers see the latest map after init
-     * completes.
+     * completes. A Feature that was read earlier keeps its isEnable value, but its updates follow
+     * the map.
      */
-    val bccInvest get() = Feature(featuresMap[BCC_INVEST] ?: false)
+    val bccInvest get() = serverFeature(BCC_INVEST)
 
-    val westernUnionTransfer get() = Feature(featuresMap[WESTERN_UNION_TRANSFER] ?: false)
+    val westernUnionTransfer get() = serverFeature(WESTERN_UNION_TRANSFER)
 
-    val moneybox get() = Feature(featuresMap[MONEYBOX_OPEN] ?: false)
+    val moneybox get() = serverFeature(MONEYBOX_OPEN)
 
-    val epvAlert get() = Feature(featuresMap[EPV_ALERT] ?: false)
+    val epvAlert get() = serverFeature(EPV_ALERT)
 
-    val regularPayments get() = Feature(featuresMap[REGULAR_PAYMENTS] ?: false)
+    val regularPayments get() = serverFeature(REGULAR_PAYMENTS)
 
-    val declineProlong get() = Feature(featuresMap[DECLINE_PROLONG] ?: false)
+    val declineProlong get() = serverFeature(DECLINE_PROLONG)
 
-    val juniorCabinet get() = Feature(featuresMap[JUNIOR_CABINET] ?: false)
+    val juniorCabinet get() = serverFeature(JUNIOR_CABINET)
 
-    val creditPartRepayment get() = Feature(featuresMap[CREDIT_PART_REPAYMENT] ?: false)
+    val creditPartRepayment get() = serverFeature(CREDIT_PART_REPAYMENT)
 
     /**
      * Comparing two fixed literals yields false, so this switch is off whatever the server
@@ -64,34 +71,46 @@
      */
     val changeCardDesign = Feature("prod" == "stage")
 
-    val referralProgram get() = Feature(featuresMap[REFERRAL] ?: false)
+    val referralProgram get() = serverFeature(REFERRAL)
 
     val increaseCreditLimit = Feature("prod" == "stage")
 
-    val deferredOrder get() = Feature(featuresMap[PENDING_ORDER] ?: false)
+    val deferredOrder get() = serverFeature(PENDING_ORDER)
 
     val extConversion = Feature(true)
 
-    val debtAccountReference get() = Feature(featuresMap[INQUIRIES_ACCOUNT] ?: false)
+    val debtAccountReference get() = serverFeature(INQUIRIES_ACCOUNT)
 
-    val debtLoanReference get() = Feature(featuresMap[INQUIRIES_LOAN] ?: false)
+    val debtLoanReference get() = serverFeature(INQUIRIES_LOAN)
 
     val prefRateTime = Feature("prod" == "stage")
 
-    val multicard get() = Feature(featuresMap[MULTICARD] ?: false)
+    val multicard get() = serverFeature(MULTICARD)
 
     val chdpCommission = Feature(true)
 
-    val googlePay get() = Feature(featuresMap[GOOGLE_PAY] ?: false)
+    val googlePay get() = serverFeature(GOOGLE_PAY)
 
-    val visaAlias get() = Feature(featuresMap[VISA_ADS] ?: false)
+    val visaAlias get() = serverFeature(VISA_ADS)
 
     /**
-     * Volatile makes the map assigned on the IO thread visible to readers on other threads; it is
-     * replaced whole, not mutated.
+     * The state flow makes the map assigned on the IO thread visible to readers on other threads
+     * and notifies collectors; the map is replaced whole, not mutated.
      */
-    @Volatile
-    private var featuresMap: Map<String, Boolean> = emptyMap()
+    private val featuresMap = MutableStateFlow<Map<String, Boolean>>(emptyMap())
+
+    /**
+     * Pairs the current value for the key with a flow of its later values. A new map that leaves
+     * this key's value as it was does not emit again.
+     */
+    private fun serverFeature(key: String): Feature {
+        return Feature(
+            isEnable = featuresMap.value[key] ?: false,
+            updates = featuresMap
+                .map { it[key] ?: false }
+                .distinctUntilChanged()
+        )
+    }
 
     /**
      * Returns at once without waiting; a thrown exception leaves the previous map in place.
@@ -101,7 +120,7 @@
             try {
                 // Only status 1 means enabled, and any other value maps to false. For duplicate
                 // names, toMap keeps the last entry.
-                featuresMap = featureToggleUseCase.requestComponents()
+                featuresMap.value = featureToggleUseCase.requestComponents()
                     .map { it.name to (it.status == 1) }
                     .toMap()
             } catch (e: Exception) {
@@ -111,10 +130,17 @@
     }
 
     /**
+     * isEnable is the value at the time the Feature was built. Collecting updates gives the
+     * current value first and then each change; for a fixed switch it gives the one value and
+     * completes.
+     *
      * The JVM getter is renamed because the default isEnable getter would clash with the
      * isEnable() function below.
      */
-    class Feature(@get:JvmName("getIsEnable") val isEnable: Boolean) {
+    class Feature(
+        @get:JvmName("getIsEnable") val isEnable: Boolean,
+        val updates: Flow<Boolean> = flowOf(isEnable)
+    ) {
         fun isEnable(): Boolean {
             return isEnable
         }
